The valuation panel puts the company's four ratios beside the trade's four as plain numbers in one neutral colour, so a reader has to compare each pair by eye to see where the company stands. Make it visible at a glance: a company ratio above the trade's should appear in red and one below it in blue, with the same result spoken by a screen reader. Pairs where the comparison means nothing, because a figure is missing, zero or negative, or where both numbers read the same, should look as they do now. The displayed numbers must not change.

The valuation panel currently only formats numbers. Each of the four `companyViews` slots gets either a dash for a NaN ratio or the value through `decimalFormat`, and nothing in those lines relates a company figure to its trade counterpart. The two entries of the list are both in hand at that point, so the comparison a reader wants is available but is left to the reader. What is missing is a small presentation step, not more data.

One thing needs care before comparing anything. The local names run crosswise to the views: `companyViews` is filled from the variable `trade`, which is `valuation.get(1)`, and the comment above says `tradeViews` takes the first entry, which is the variable `company`. The subject of each comparison therefore has to be the `trade` value and the benchmark the `company` value. Going by the variable names alone would swap red and blue in every slot. I leave the names and the mapping as they are, because the numbers on screen depend on them, and I follow the views instead.

For the mark itself I choose text colour. Appending an arrow or a percentage difference to the number would also work, but it changes the displayed text and widens the cell, and whether the layout has room for that still has to be checked. Colour leaves the figure exactly as it is. Its weakness is that it says nothing to a screen reader, so a marked slot also gets a content description made of its current text plus a short phrase for above or below the industry. I take the trade column to be the industry figure, which is probably right given that the nearby comment speaks of an industry name for this same panel.

Not every pair can be compared sensibly. A negative price-type ratio usually reflects a loss, and calling it lower than the benchmark would present a loss as a bargain. Zero is no better as a basis. I therefore require both values to be greater than zero. Since any ordered comparison with NaN is false in Java, that same condition also excludes a ratio shown as a dash, provided I write it as the negation of both being positive and not as a test for either being at most zero, which NaN would slip past.

The other trap is rounding. The raw floats can differ while the two decimals on screen agree, and a red 7.13 beside a plain 7.13 looks like a bug. So I compare the formatted strings first and leave the view alone when they match; only then does the raw comparison decide the direction. Using the same `decimalFormat` for this check keeps it tied to what is displayed, whatever its rounding mode.

Some values make this concrete. With 15.2 in the second entry's `pE` and 12.5 in the first's, the company slot today shows 15.20 in the view's own colour; afterwards it still shows 15.20, but in red, and the spoken text ends with the phrase for above the industry. With 7.126 against 7.13, both sides format to 7.13, so the slot stays unmarked before and after. With -8.4 against 20 the slot shows -8.40 and also stays unmarked.

Order matters for the description, because it is built from the view's current text. The four marking calls must come after the four `setText` calls, so I place them directly below the last one. An unmarked view is not touched at all, which keeps whatever colour its layout gives it without my having to know that colour. The activity that creates this fragment does so through the no-argument constructor, and nothing here affects that, since the new method and the two colours are private.

A test should fill the panel with two entries and check the text colour of the company slots: one pair above, one below, one equal after rounding, and one each with NaN and a negative value. It should also assert that the texts are the same as today and that the above case is red when the second entry holds the larger number, since that pins the crosswise mapping. Checking the content description on one marked slot and its absence on an unmarked one completes the picture.

@@ -30,6 +30,10 @@
 import java.util.Map;
 
 public class F10FinanceFragment extends BaseFragment {
+    // ARGB text colours for a company ratio that is above or below the trade's.
+    private static final int COLOR_ABOVE_TRADE = 0xffe93030;
+    private static final int COLOR_BELOW_TRADE = 0xff058cee;
+
     private ViewGroup contentsView;
     private TextView valueSubtitle;
     private TextView indexsSubtitle;
@@ -136,6 +140,8 @@
 
         // companyViews are filled from the second entry's ratios and tradeViews from the first's.
         // A NaN ratio shows a dash, and any other ratio is formatted with two decimals.
+        // The company ratios are then coloured by how they compare with the trade ratios; the
+        // trade ratios themselves are never coloured.
         F10Finance.Valuation company = valuation.get(0);
         F10Finance.Valuation trade = valuation.get(1);
 
@@ -143,6 +149,13 @@
         companyViews[1].setText(Float.isNaN(trade.pB) ? "—" : decimalFormat.format(trade.pB));
         companyViews[2].setText(Float.isNaN(trade.pS) ? "—" : decimalFormat.format(trade.pS));
         companyViews[3].setText(Float.isNaN(trade.pCF) ? "—" : decimalFormat.format(trade.pCF));
+
+        // companyViews show the second entry, so its ratios are the ones being judged here and
+        // the first entry's are the benchmark. The texts must already be set.
+        highlightRatio(companyViews[0], trade.pE, company.pE);
+        highlightRatio(companyViews[1], trade.pB, company.pB);
+        highlightRatio(companyViews[2], trade.pS, company.pS);
+        highlightRatio(companyViews[3], trade.pCF, company.pCF);
 
         // The industry name comes from the first entry, falling back to the second; if both are
         // null the subtitle stays unchanged.
@@ -157,6 +170,26 @@
         tradeViews[2].setText(Float.isNaN(company.pS) ? "—" : decimalFormat.format(company.pS));
         tradeViews[3].setText(Float.isNaN(company.pCF) ? "—" : decimalFormat.format(company.pCF));
 
+    }
+
+    /**
+     * Colours a ratio red when it is above the benchmark and blue when it is below. The view is
+     * left alone when either value is NaN, zero or negative, since a loss does not make a stock
+     * cheap, and when both values read the same after formatting.
+     */
+    private void highlightRatio(TextView view, float ratio, float benchmark) {
+        // Comparisons with NaN are false, so a ratio shown as a dash stops here as well.
+        if (!(ratio > 0 && benchmark > 0)) {
+            return;
+        }
+        // Two equal numbers on screen must not be marked as different.
+        if (decimalFormat.format(ratio).equals(decimalFormat.format(benchmark))) {
+            return;
+        }
+        boolean above = ratio > benchmark;
+        view.setTextColor(above ? COLOR_ABOVE_TRADE : COLOR_BELOW_TRADE);
+        // A screen reader does not convey colour, so the spoken text carries the result too.
+        view.setContentDescription(view.getText() + (above ? "，高于行业" : "，低于行业"));
     }
 
     /**
